Pull-to-refresh on My Shelf shows two loading indicators at once: the swipe spinner and a blocking, non-cancelable "Loading..." dialog over the list. The spinner also ignores the actual request. It always stops after three seconds, so a slow reply leaves the list empty with no spinner, and an offline refresh spins for three seconds with nothing loading. A refresh should show only the swipe spinner and keep it running exactly until the new catalogue is on screen. It should stop at once when there is no network. The first load should keep its dialog as it does today.

Right now every load goes through the same `ProductsFetcher`. Its `onPreExecute` always creates a new `ProgressDialog` with "Loading...", makes it non-cancelable and shows it. Its `onPostExecute` ends with `pDialog.hide()` unless it returns early because the fragment has been left. The refresh listener calls `swipeContainer.setRefreshing(true)`, clears `products`, removes the header and starts a fetcher. Separately, it posts a `Handler` runnable that calls `setRefreshing(false)` after 3000 ms. The comment there admits this happens whether or not the fetch has finished. So a refresh stacks the dialog on top of the swipe spinner, and the spinner's lifetime is a guess unrelated to the request.

Two examples. First, a refresh with network where the server takes about five seconds. Today both the spinner and the dialog appear, and the spinner vanishes at the three-second mark. The dialog stays until five seconds, and then the list fills in. With the new lines no dialog appears, and the spinner runs until `onPostExecute` has bound the new adapter. Second, a refresh without network. Today the toast appears and the spinner keeps turning for three seconds although no fetch was started. With the new lines the toast appears and the spinner stops at once.

The cause is that the fetcher does not know why it was started. I give `ProductsFetcher` a `fromRefresh` field, set through a constructor. The first load in `onCreateView` passes false and the refresh listener passes true. When the flag is set, `onPreExecute` returns after `super.onPreExecute()` without building a dialog. `onPostExecute` then stops the swipe spinner instead of hiding a dialog. This puts the end of the refresh where the work actually ends, in the one place the code already knows the rows are in.

I considered keeping the delayed `Handler` and only lengthening the delay, but that is still a guess. I also considered having the listener poll for completion. The only reliable signal is `onPostExecute`, so I drop the runnable entirely and with it the `android.os.Handler` import, which nothing else uses. I also considered keeping the dialog on refresh and only fixing the spinner. But two indicators for one action is the awkwardness itself. The swipe gesture already gives its own feedback.

One edge case matters for safety. If the first load found no network, `onPreExecute` never ran, and `pDialog` is still null. A later refresh must therefore never touch `pDialog`. That is why `onPostExecute` hides the dialog only on the non-refresh path. It does not hide it unconditionally, which would throw on that null. On a refresh after a successful first load, the old dialog is already hidden and stays untouched.

Another edge case is the early `return` when `!isAdded()`. In that case the spinner is not stopped, but the fragment has been left, so there is nothing to stop. Because the spinner now stays on until the fetch returns, the layout cannot fire another refresh while one is still running. Today it can after three seconds, which would start a second overlapping fetch. The flip side is that a request that never returns keeps the spinner up. That probably depends on `RequestHandler` having timeouts, which still has to be checked. In the offline branch the listener now calls `setRefreshing(false)` right after the toast, so the `else` gains braces.

The comments have to follow. The one claiming the spinner stops after 3000 ms becomes a note that `onPostExecute` stops it. The one in `onPostExecute` about hiding the dialog now says which path does what. The comment on the non-cancelable dialog in `onPreExecute` stays true for first loads. `MoreFragment` only constructs the fragment with its no-argument constructor and the test checks its class, so neither is affected. The fetcher is private, and changing its constructor touches only this class.

A test should pin down three things. A refresh with network shows no `ProgressDialog`, and `isRefreshing()` stays true until the adapter is set and false afterwards. A refresh with no network leaves `isRefreshing()` false immediately after the listener runs. A refresh after an offline first load completes without an exception even though no dialog was ever created.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,7 +97,7 @@
 
         //get network available or not
        if(utils.isNetworkAvailable(getActivity()))
-           new ProductsFetcher().execute();
+           new ProductsFetcher(false).execute();
         else
            Toast.makeText(getActivity(), "Network unavailable", Toast.LENGTH_LONG).show();
 
@@ -120,17 +119,13 @@
                 // header, from stacking a second one.
                 productsList.removeHeaderView(header);
                 if(utils.isNetworkAvailable(getActivity()))
-                    new ProductsFetcher().execute();
-                else
+                    new ProductsFetcher(true).execute();
+                else {
                     Toast.makeText(getActivity(), "Network unavailable", Toast.LENGTH_LONG).show();
-
-                // The spinner stops after 3000 ms whether or not the fetch has finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeContainer.setRefreshing(false);
-                    }
-                }, 3000);
+                    // Nothing is loading, so the spinner has nothing to wait for.
+                    swipeContainer.setRefreshing(false);
+                }
+                // Otherwise the spinner keeps going until the fetch's onPostExecute stops it.
             }
         });
         swipeContainer.setColorSchemeResources(primaryDark,
@@ -164,10 +159,19 @@
     private class ProductsFetcher extends AsyncTask<Void,Void,Void>{
         // Filled in the background; the shown list takes these rows in onPostExecute.
         List rows = new ArrayList();
+        // True when started by pull-to-refresh, which shows the swipe spinner instead of a dialog.
+        final boolean fromRefresh;
+
+        ProductsFetcher(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // The swipe spinner already shows a refresh in progress, so no dialog is stacked on it.
+            if (fromRefresh) return;
 
             // A non-cancelable dialog blocks input until onPostExecute hides it.
             pDialog = new ProgressDialog(getActivity());
@@ -291,8 +295,12 @@
             adapter = new ProductsAdapter(getActivity(),products);
             productsList.setAdapter(adapter);
 
-            // The dialog is hidden, not dismissed, and a new one is created on the next fetch.
-            pDialog.hide();
+            // A refresh ends by stopping the swipe spinner. A first load hides its dialog, which is
+            // hidden, not dismissed; a refresh never touches it, since it may never have been made.
+            if (fromRefresh)
+                swipeContainer.setRefreshing(false);
+            else
+                pDialog.hide();
         }
     }
 
